When the ad mediation SDK starts, its result is only written to the log. The rest of the game has no way to tell whether ads can be requested yet, whether the init failed, or with which code. I want the outcome of the last ad SDK init kept where other code can read it, the same way the splash-end state already is. That way ad requests can be skipped or retried instead of failing blindly.

Right now `initMiAdSDK` hands `MiMoNewSdk.init` a listener whose `onSuccess` and `onFailed(int code)` only call `LogUtil.d`. The comment above the call says so: success and failure are only logged, so a failed ad init does not stop the caller. That part is fine. The trouble is that the code is logged and then dropped. Take a failure with code 3. Today the only trace is "init failed: 3" in the log, and no code path can ask afterwards whether the ad SDK is usable. The same class already solves this problem for the platform SDK: `onMiSplashEnd` sets the public static `miSplashEnd` flag. So the natural fix is to keep the ad init outcome in the same style.

I'll add three public static fields next to `miSplashEnd`. `miAdInitFinished` says whether a callback has arrived. `miAdInitSuccess` says whether it was a success. `miAdInitErrorCode` holds the failure code of the last init, or 0 when it succeeded or has not finished. A single boolean is not enough, because "not yet called back" and "failed" would look the same, and callers need to tell those apart to decide between waiting and giving up. I'm making them volatile because the SDK probably invokes the listener on a thread other than the caller's, and the fields are read from elsewhere. I'm keeping them static rather than instance fields. The program creates separate `MiSDKUtil` instances: one in `GameApplication` and a throwaway one in `GameMainActivity`. Instance state on either would be unreachable from the other.

The method can run more than once. `GameApplication` calls `initMiAdSDK`, and `GameMainActivity` calls it again after the user accepts the policy. So just before `MiMoNewSdk.init` I reset all three fields to not finished, not successful, code 0. That way a failure from the earlier call does not linger while the new init is in flight. A late callback from the first init could still land after the reset. Both inits use the same app id and config, though, so the last answer is as good as any. In each callback I set the code and the success flag first and `miAdInitFinished` last, so a reader who sees finished also sees a consistent result. `onSuccess` writes code 0 explicitly.

Example: with `onFailed(3)`, the state becomes finished true, success false, code 3, and the log line is unchanged. With `onSuccess()`, it becomes finished true, success true, code 0. Before any callback it reads finished false. The comment above the call has to change, because the results are no longer only logged. The new comment states that the caller is still not blocked and that the outcome is also kept in the new fields. The file header already says the init methods log or record callback results, so it stays correct.

A test should cover three things. Calling `onFailed` with some code yields finished, not successful, and that code. `onSuccess` after a reset yields success with code 0. A second `initMiAdSDK` call clears a previous failure before its own callback comes in.

@@ -30,6 +30,20 @@
      * it.
      */
     public static boolean miSplashEnd ;
+
+    /**
+     * True once the ad SDK has answered the last initMiAdSDK call, whether it succeeded or failed.
+     * Reset to false at the start of every initMiAdSDK call.
+     */
+    public static volatile boolean miAdInitFinished;
+    /**
+     * True if the last finished ad SDK init succeeded; only meaningful when miAdInitFinished is true.
+     */
+    public static volatile boolean miAdInitSuccess;
+    /**
+     * Failure code of the last ad SDK init, or 0 when it succeeded or has not finished yet.
+     */
+    public static volatile int miAdInitErrorCode;
 
     /**
      * Keeps the id/key object in appInfo; the init result is only logged.
@@ -65,8 +79,11 @@
                 .setStaging(false)  // 设置测试联调环境
                 .build();
 
-        // Success and failure are only logged, with the failure code included, so a failed ad init
-        // does not stop the caller.
+        // Success and failure are logged, with the failure code included, and kept in the
+        // miAdInit* fields so other code can check them; a failed ad init does not stop the caller.
+        miAdInitFinished = false;
+        miAdInitSuccess = false;
+        miAdInitErrorCode = 0;
         MiMoNewSdk.init(context,
                 appId,
                 appName,
@@ -75,11 +92,17 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.d("TAG", "init onSuccess: ");
+                        miAdInitErrorCode = 0;
+                        miAdInitSuccess = true;
+                        miAdInitFinished = true;
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.d("TAG", "init failed: " + code);
+                        miAdInitErrorCode = code;
+                        miAdInitSuccess = false;
+                        miAdInitFinished = true;
                     }
                 });
 
